A post can arrive with its title in either title or post_title, and its picture in either img_url or thumbnail. Every screen that shows a post has to check both fields itself. The record should provide the title and image to display directly, preferring whichever field is actually filled.

This record keeps overlapping pairs of fields side by side: title and post_title, and img_url and thumbnail. Each has a plain getter and setter, and the header comment says that no method links one field to another, so setting one of a pair leaves the other untouched. That works for storage. The catch is that depending on where a post came from, only one field of a pair is usually filled. Code that displays a post must know both names and decide between them. When it asks get_title alone, it gets null for a post that only has post_title.

I want two read-only accessors on the record: one that gives the display title and one that gives the display image. Each returns the preferred field when it holds text and otherwise falls back to its partner. An alternative would be to have set_post_title also fill title, but that breaks the documented independence of the fields. It would also hide which value the source really sent. Reading at display time keeps every stored value exactly as it is. The existing getters and setters keep their names and behaviour, so current callers are unaffected.

The condition treats an empty string the same as null, because an empty title is no better to show than a missing one. When both fields are empty or null, the fallback value is returned as is, so the result can still be null and callers must still handle that. For example, with title null and post_title "Hello", get_title gives null today, while the display title gives "Hello". With title "" and post_title null, the display title gives null. With img_url null and thumbnail "a.jpg", the display image gives "a.jpg". When title is "News" and post_title is "Hello", "News" wins.

The header comment must change, since these methods do link fields for reading. It will say that setters stay independent, and name the two helpers and their order of preference. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed around in memory and not stored long term, but I still have to check that. Tests should cover each fallback case above, including the both-null and empty-string cases.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a post: text fields for its title, slug, content, excerpt, dates and
  * image links, plus two int ids and a status flag. Each field has its own getter and setter, and
- * no method links one field to another, so setting post_title leaves title unchanged, and the
- * reverse. A new instance has every string null, both ids 0 and status false.
+ * no setter links one field to another, so setting post_title leaves title unchanged, and the
+ * reverse. get_display_title and get_display_image only read, preferring title over post_title
+ * and img_url over thumbnail unless the preferred one is null or empty. A new instance has every
+ * string null, both ids 0 and status false.
  */
 package welretro.tv.model;
 
@@ -138,6 +140,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns title when it holds text, otherwise post_title, which may itself be null.
+     */
+    public String get_display_title() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return post_title;
+    }
+
+    /**
+     * Returns img_url when it holds text, otherwise thumbnail, which may itself be null.
+     */
+    public String get_display_image() {
+        if (img_url != null && !img_url.isEmpty()) {
+            return img_url;
+        }
+        return thumbnail;
+    }
+
     public int get_id() {
         return id;
     }
